The PlaceHolder comparison and merge tests check less than their own comments promise. Only the first equality check is cast to Object. The checks for a different value and for an unnamed PlaceHolder may therefore reach a narrower overload instead of the equals that collections and merging probably rely on. Symmetry, null, foreign types, other case mixes in hashCode, and isSimilar in both directions go unchecked. The merge test looks at only one index, and no test shows what happens to same-named PlaceHolders with different values. These expectations should be pinned down, in separate tests.

The last test in the class, comparesPlaceHolders, claims three things in its comment. Equality ignores name case but not value. A same-valued unnamed PlaceHolder does not equal NAME. isSimilar compares names alone. The first assertion casts its argument to Object before calling equals, and the two assertFalse equality checks that follow do not.

That cast is the weak point. It is written for the first check and left off the others. The likeliest reason is that PlaceHolder has a second equals overload that takes a PlaceHolder. If so, the value check and the unnamed check are probably resolved against that overload at compile time. Only the case check then exercises equals(Object), the method every collection and probably merge itself calls.

A bug in how equals(Object) compares values, or in how it handles an unnamed PlaceHolder, would slip past the test as it stands. That is the gap I want to close. The test's comment describes an equality rule, and the assertions only half pin it to the method that matters.

I do not want to drop the uncast checks, because they still cover the narrower overload if it exists. I keep them and add cast twins beside them. I add one more value-mismatch pair with a mixed-case name, "nAmE" against "Ann", so that case folding cannot hide a value comparison that was skipped.

The same test also never checks symmetry. I add the reverse direction. The comparison of "NAME" with "John" against NAME should hold both ways. An unnamed "John" should differ from NAME both ways, which also covers the case where the unnamed side's missing name is the receiver. The standard contract cases go in too: NAME.equals((Object) null) and NAME.equals((Object) "John") must both be false.

hashCode is checked for exactly one case variant, "NAME". If equality really ignores case, every case mix of the same name must hash alike. I add "nAmE" as a second variant. isSimilar gets its reverse direction too, for both the true case with "NAME"/"Ann" and the false case with "other"/"John".

I considered keeping one comparesPlaceHolders method and appending the new assertions to it. That would already be about a dozen assertions on three different rules. The first failure would hide everything after it, and the method name would say nothing about which rule broke.

I split it into four tests instead, one per rule: equality ignoring name case but not value, the unnamed PlaceHolder, shared hash codes, and similarity by name. The old comment's three claims move into those method names and their short comments, so nothing it said is lost. The old comment goes away rather than being left to describe a method that no longer exists.

The merge test has a similar looseness. It merges {a=1, NAME}, null, and {null, A=1, b=2}. It asserts only that the result has length 3, that index 1 is named "A", and that formatting "{A} {name}" gives "1 John". Under those checks, a result ordered [b, A, name] would pass, because format looks names up rather than positions. The comment says only the later of the equal pair is kept "at index 1", which implies [name, A, b]: the earlier "a" drops out, NAME shifts to the front, and "b" trails.

I pin that order by checking the names at indices 0 and 2 as well. I also loop over the result asserting no entry is null, so that skipped nulls are checked directly and not only through the length. I compare by name rather than assertSame on NAME, because I do not want to assume merge keeps the same instances. I extend the comment to say index 1 sits between NAME and "b".

The other side of the merge rule has no test at all. Equality is meant to compare values, so "a"=1 and "A"=2 are different PlaceHolders, and merging {a=1} with {A=2} should keep both. The order should follow the arguments: two entries, "a" at index 0 and "A" at index 1.

Today nothing would catch merge wrongly using isSimilar, which would collapse those two into one. That mistake is easy to make, because the two methods differ only in whether they look at the value. I add this as its own test next to the existing merge test. merge is already called with several arrays, so calling it with two needs nothing new.

The header comment of the class gains a sentence saying that comparisons go through equals(Object), the path collections take. The NAME field's javadoc says its lowercase name lets the case tests compare it against "NAME". The new tests also compare it against "nAmE", so I widen that sentence to mention mixed-case variants and keep it true.

Nothing outside the test class changes. assertNotNull and the other assertions come from the static import of org.junit.Assert.* that the file already has, so no import is needed. If PlaceHolder has no equals(PlaceHolder) overload, the cast twins simply duplicate the uncast calls, which costs nothing. If it does, they now cover the method the other checks were probably meant to reach.

@@ -1,7 +1,8 @@
 /*
  * Checks the formatter through the default instance and anonymous FormatterSettings subclasses
  * overriding single settings: literal fallbacks, own marker strings, case matching, one-level
- * value formatting, and PlaceHolder merging and comparison.
+ * value formatting, and PlaceHolder merging and comparison. Equality checks go through
+ * equals(Object), the path that collections take.
  */
 package dev.aldavia.formatter;
 
@@ -12,7 +13,8 @@
 public class FormatterTest {
 
     /**
-     * Its lowercase name lets the case tests compare it against "NAME".
+     * Its lowercase name lets the case tests compare it against "NAME" and other mixed-case
+     * variants such as "nAmE".
      */
     private static final PlaceHolder NAME = new PlaceHolder("name", "John");
 
@@ -101,24 +103,64 @@
     @Test
     public void mergeKeepsTheLaterOfEqualPlaceHolders() {
         // The test expects nulls to be skipped and "A" to count as equal to the earlier "a", so
-        // only the later one is kept, at index 1.
+        // only the later one is kept, at index 1, between NAME and "b".
         PlaceHolder[] merged = PlaceHolder.merge(new PlaceHolder[] {new PlaceHolder("a", 1), NAME},
                 null, new PlaceHolder[] {null, new PlaceHolder("A", 1), new PlaceHolder("b", 2)});
         assertEquals(3, merged.length);
+        for (PlaceHolder placeHolder : merged) {
+            assertNotNull(placeHolder);
+        }
+        assertEquals("name", merged[0].getName());
         assertEquals("A", merged[1].getName());
+        assertEquals("b", merged[2].getName());
         assertEquals("1 John", DefaultFormatter.format("{A} {name}", merged));
     }
 
     @Test
-    public void comparesPlaceHolders() {
-        // The test expects equality to ignore name case but not value, a same-valued unnamed
-        // PlaceHolder not to equal NAME, and isSimilar to compare names alone.
+    public void mergeKeepsSameNamedPlaceHoldersWithDifferentValues() {
+        // Equality compares values, so "a" = 1 and "A" = 2 are different PlaceHolders; merging
+        // must not collapse them as isSimilar would, and keeps both in argument order.
+        PlaceHolder[] merged = PlaceHolder.merge(new PlaceHolder[] {new PlaceHolder("a", 1)},
+                new PlaceHolder[] {new PlaceHolder("A", 2)});
+        assertEquals(2, merged.length);
+        assertEquals("a", merged[0].getName());
+        assertEquals("A", merged[1].getName());
+    }
+
+    @Test
+    public void equalityIgnoresNameCaseButNotValue() {
+        // The Object casts make these checks reach equals(Object), which collections rely on;
+        // the uncast check still covers any narrower overload.
         assertTrue(NAME.equals((Object) new PlaceHolder("NAME", "John")));
+        assertTrue(new PlaceHolder("NAME", "John").equals((Object) NAME));
+        assertFalse(NAME.equals(new PlaceHolder("name", "Ann")));
+        assertFalse(NAME.equals((Object) new PlaceHolder("name", "Ann")));
+        assertFalse(NAME.equals((Object) new PlaceHolder("nAmE", "Ann")));
+        assertFalse(NAME.equals((Object) null));
+        assertFalse(NAME.equals((Object) "John"));
+    }
+
+    @Test
+    public void unnamedPlaceHolderDoesNotEqualNamedOne() {
+        // A same-valued unnamed PlaceHolder is expected to differ from NAME in both directions.
+        PlaceHolder unnamed = new PlaceHolder("John");
+        assertFalse(NAME.equals(unnamed));
+        assertFalse(NAME.equals((Object) unnamed));
+        assertFalse(unnamed.equals((Object) NAME));
+    }
+
+    @Test
+    public void equalPlaceHoldersShareHashCode() {
         assertEquals(NAME.hashCode(), new PlaceHolder("NAME", "John").hashCode());
-        assertFalse(NAME.equals(new PlaceHolder("name", "Ann")));
-        assertFalse(NAME.equals(new PlaceHolder("John")));
+        assertEquals(NAME.hashCode(), new PlaceHolder("nAmE", "John").hashCode());
+    }
+
+    @Test
+    public void similarityComparesNamesAlone() {
         assertTrue(NAME.isSimilar(new PlaceHolder("NAME", "Ann")));
+        assertTrue(new PlaceHolder("NAME", "Ann").isSimilar(NAME));
         assertFalse(NAME.isSimilar(new PlaceHolder("other", "John")));
+        assertFalse(new PlaceHolder("other", "John").isSimilar(NAME));
     }
 
 }
